The left column always hides nodes of cateType "1", and a screen has no say in it. It cannot hide other types, show type "1" from the start, or bring hidden nodes back later, because they are deleted from the list the screen passed in. Let a screen choose which cateTypes are hidden, both when it creates the column and while the column is showing, without its own list being altered by that choice. Lists supplied later should follow the choice too. Screens that choose nothing must see exactly today's behaviour.

The constructor takes the list it is handed, keeps the same reference in mDatas, and walks it with an index loop that removes every node whose cateType equals "1". That literal is the entire policy. Nothing in the constructor's arguments influences it, so a screen that wants a different set of categories in the left column has to work around the adapter rather than ask it.

The removal is also destructive. Because mDatas and the caller's list are one object, a removed node is gone from both, and the adapter keeps no record of it. Even if the literal became a field, changing it afterwards could only hide more rows. It could never bring one back. So the feature needs two things: a set of types to hide, and a memory of the nodes from before hiding.

setData has a different rule. Its comment says it swaps the list in without the constructor's filter and without notifying, and the body is a bare assignment. A screen that passes nodes of types "1" and "2" there gets both rows today, which may be surprising but is documented. I don't want to change that for anyone who has expressed no preference, so the adapter has to distinguish "nobody chose" from "somebody chose", and a null set says that without an extra flag.

I therefore keep the four-argument constructor as it is in effect. The one construction I know of, in TopMenuList, passes a RecyclerView and a listener, and it must keep compiling and getting the same rows. The loop still mutates the caller's list, because code there may by now rely on positions in its own list matching the rows. The only addition is a snapshot taken before the loop runs, held in mAllDatas, so the removed nodes can return if a choice is made later. The literal moves into a named constant with the same value.

For screens that know their choice up front, a second constructor takes the types to hide. It hands a copy of the data to the existing constructor, so the default removal only eats the copy, while the snapshot taken there still holds every node. It then stores the set and derives the rows from the snapshot. It sets the fields directly instead of going through the public setter, since notifying during construction has no purpose and calling an overridable method from a constructor is best avoided.

For a choice made while the column is showing, setHiddenCateTypes replaces the set, rebuilds the rows from mAllDatas and calls notifyDataSetChanged. Any number of rows can appear or vanish at once, so finer notifications would need a comparison of old and new rows that isn't worth writing for a menu column. The adapter already enables stable ids so that a rebind keeps the focused row, which suits this kind of refresh. If the focused row itself becomes hidden, focus has to land elsewhere, and how NewTvAdapter handles that still has to be checked on a device.

I considered filtering in place with the chosen set, in the style of the present loop. It would keep one list, but it would alter the caller's data again and lose nodes with every change of mind. I also considered leaving filtering to each screen before it builds the adapter. That fails for type "1", because the constructor strips it regardless, and the only way round would be to construct with one list and then call setData with another.

Take a list with cateTypes "1", "2" and "3". Today the constructor leaves rows "2" and "3", and the caller's list drops to two nodes. With four arguments that stays so. If the screen then hides only "3", the rows become "1" and "2", read from the snapshot, and the caller's list remains at the two nodes the default left. If the screen instead uses the new constructor with "3", it gets "1" and "2" at once and its own list keeps all three. An empty collection shows all three rows.

setData follows from the same helper. Given nodes of types "1" and "2" with no choice made, the helper returns the very same list, so both rows show and the reference is shared as it is now. Once a screen has hidden "1", the same call yields only the "2" row, as a new list, and the list passed in is left alone. It still doesn't notify, since callers probably do that themselves and a second refresh would be an unasked change.

Null handling needs some care. setData(null) is a plain assignment today and doesn't throw, so the helper returns null for a null list even when a choice is in force. Nodes with no cateType stay visible as they do under TextUtils.equals against "1", because a HashSet lookup of null is false unless the screen put null in the set. Copying the collection into a HashSet means that later changes to the caller's collection have no silent effect.

One consequence deserves documentation. After a choice, the rows are a copy, so nodes added to a list after it was handed over don't turn up by themselves, and the list has to go through setData again. In the same way, adapter positions index what getData returns, which is then no longer the caller's object. The header comment says binding reads from the adapter's own list by position, so rows and titles remain consistent; a screen indexing its own list must use getData instead. I put both facts in the comments.

A test should pin the untouched path first: four arguments, type "1" removed from the same list instance, and setData returning that same instance through getData with type "1" kept. After that it should cover the new constructor leaving the caller's list at its full size, a switch from hiding "3" to hiding nothing restoring all nodes in their original order, setData honouring an earlier choice, and setData(null) being accepted both with and without a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows TreeNode entries as focusable rows in the left column of a RecyclerView, using
- * NewTvAdapter for focus and drawable handling. The constructor removes nodes whose cateType is
- * "1" from the list it is given, so the caller's list shrinks as well. Each bind reads the title
+ * NewTvAdapter for focus and drawable handling. By default the constructor removes nodes whose
+ * cateType is "1" from the list it is given, so the caller's list shrinks as well. A screen can
+ * choose the cateTypes to hide instead; the rows are then a filtered copy of all the nodes that
+ * were handed in, and that filtering leaves the caller's list alone. Each bind reads the title
  * from this adapter's own list by adapter position. The text color then switches between full and
  * dimmed according to the focus flag.
  */
@@ -19,13 +21,23 @@
 import com.renrofen.plugin.filter.bean.TreeNode;
 import com.renrofen.plugin.filter.v3.holder.Holder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.newtv.plugin.mainpage.R;
 
 public class LeftAdapter extends NewTvAdapter<TreeNode, Holder<TreeNode>> {
 
+    private static final String DEFAULT_HIDDEN_CATE_TYPE = "1";
+
     private List<TreeNode> mDatas;
+    // every node last handed in, hidden ones included, so that they can be shown again
+    private List<TreeNode> mAllDatas;
+    // null until a screen chooses the cateTypes to hide
+    private Set<String> mHiddenCateTypes;
     private Context context;
 
     public LeftAdapter(RecyclerView recyclerView, AdapterListen<TreeNode> listen, boolean showOverlapHide, List<TreeNode> data) {
@@ -35,11 +47,13 @@
         setFocusInsteadOfClick();
         context = recyclerView.getContext();
         mDatas = data;
+        // taken before the removal below, which also shrinks the caller's list
+        mAllDatas = new ArrayList<>(data);
 
 
         //移除 cateType 为 "1" 的节点
         for(int i=0;i<mDatas.size();i++){
-            if(TextUtils.equals(mDatas.get(i).getCateType(),"1")){
+            if(TextUtils.equals(mDatas.get(i).getCateType(),DEFAULT_HIDDEN_CATE_TYPE)){
                 mDatas.remove(i);
                 i--;
             }
@@ -49,11 +63,49 @@
 
 
     /**
-     * Swaps in the list as given, without the constructor's cateType filter and without notifying
-     * the adapter.
+     * Hides nodes of the given cateTypes instead of the default one. An empty collection shows
+     * every node. The list passed in is not altered.
+     */
+    public LeftAdapter(RecyclerView recyclerView, AdapterListen<TreeNode> listen, boolean showOverlapHide, List<TreeNode> data, Collection<String> hiddenCateTypes) {
+        this(recyclerView, listen, showOverlapHide, new ArrayList<>(data));
+        mHiddenCateTypes = new HashSet<>(hiddenCateTypes);
+        mDatas = withoutHidden(mAllDatas);
+    }
+
+    /**
+     * Replaces the cateTypes to hide and refreshes the rows. Nodes hidden so far come back unless
+     * their cateType is in the new collection; an empty collection shows every node. The choice
+     * also holds for lists passed to {@link #setData} later on. Nodes added to a list after it was
+     * handed in are only sure to appear once that list goes through {@link #setData} again.
+     */
+    public void setHiddenCateTypes(Collection<String> cateTypes) {
+        mHiddenCateTypes = new HashSet<>(cateTypes);
+        mDatas = withoutHidden(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given list without notifying the adapter. The constructor's default cateType
+     * filter is not applied. CateTypes chosen by the screen are hidden, in which case the rows are
+     * a filtered copy and the given list stays as it is.
      */
     public void setData(List<TreeNode> treeNodes) {
-        this.mDatas = treeNodes;
+        this.mAllDatas = treeNodes;
+        this.mDatas = withoutHidden(treeNodes);
+    }
+
+    /**
+     * Returns the list itself while no cateTypes have been chosen, otherwise a filtered copy.
+     */
+    private List<TreeNode> withoutHidden(List<TreeNode> treeNodes) {
+        if (treeNodes == null || mHiddenCateTypes == null) return treeNodes;
+        List<TreeNode> visible = new ArrayList<>();
+        for (TreeNode node : treeNodes) {
+            if (!mHiddenCateTypes.contains(node.getCateType())) {
+                visible.add(node);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -95,6 +147,10 @@
     }
 
 
+    /**
+     * The current rows, hidden nodes left out. Adapter positions index this list, which is no
+     * longer the caller's own once the screen has chosen the cateTypes to hide.
+     */
     @Override
     public List<TreeNode> getData() {
         return mDatas;
